The two ways this screen loads its user list, a full reload and a load-more, each spell out the same list request and the same copying of the three paging cursors. Stopping the refresh spinner is written three times and marking a load-more as failed twice. Anyone who changes how paging works has to find every copy, and missing one would quietly make the list skip or repeat users. Please have each of these steps stated once and shared by both paths. What is requested, shown and ignored must stay exactly as it is now.

The list is fetched along two paths. The load-more path sends offset, proOffset and pageNum as they stand, and requestData sets them to 0, 0 and 1 and then sends them too. Both calls go to OkHttpTools.notSingleList with the same three arguments, and both callbacks begin their real work by copying the same three values out of the response. So one paging contract is written down twice, in slightly different words.

The difference in wording is what makes it awkward. Load-more builds its strings inline as "" + offset and "" + proOffset, while requestData goes through two locals, offsetStr and proOffsetStr, that are each used once. Load-more assigns offset, proOffset, pageNum, and requestData assigns offset, pageNum, proOffset. A reader has to compare the two closely to be sure that they mean the same thing, and they do: each assignment is independent of the other two.

The cost shows when the contract changes. If a fourth cursor is ever needed, or one of the getters is replaced, two request sites and two assignment groups have to move together. The compiler does not help if one assignment is forgotten: the next request simply carries an old value, and the server probably answers with rows the user has already seen or skips some. That is hard to notice while scrolling, so I want a single place for sending the cursors and a single place for storing them.

The endings have the same problem on a smaller scale. The guarded swipeRefreshLayout.setRefreshing(false) appears in success, error and failure of the page-one callback, but only the first copy carries the comment explaining that unbind nulls the field. The other two look like stray defensive checks that someone might tidy away. In the load-more callback, onError and onFailed contain the same guarded adapter.loadMoreFail().

I settle on four small private methods in the fragment. requestListPage sends the current cursors with whatever callback it is handed, storeCursors copies the three values from a response, failLoadMore marks the footer as failed, and stopRefreshSpinner holds the null check together with its explanation. The callbacks stay anonymous classes where they are, so what each path does with its rows still reads in place.

The alternative I consider is a single loading method with a flag for whether to reset, containing one callback that branches. I reject it because the two success paths really do differ. Load-more compares its generation with listGeneration and appends through adapter.addData; page one makes no such comparison and finishes by scrolling to position 0 and stopping the spinner. Folding these together would replace plain duplication with conditionals in every callback method. A shared named callback base class is also possible, but it would need to know whether MyStringCallBack is an interface or an abstract class, and plain methods avoid that question.

Taking a full load-more as an example, suppose the cursors are 40, 12 and 2. Today the request goes out with "40", "12" and 2. If the response carries offset 60, proOffset 15 and pageNum 3, the fields become 60, 15 and 3. With the shared methods, requestListPage builds the same "40", "12" and 2 at the moment of the call, and storeCursors leaves the same 60, 15 and 3 behind.

For a reload starting from those same 60, 15 and 3, requestData first assigns 0, 0 and 1. The present locals then hold "0" and "0", and the request is "0", "0" and 1. Under the new lines the strings are built inside requestListPage, which runs right after the resets on the same call path, so the request is still "0", "0" and 1. The order matters here: the call must stay below the three assignments, and the comment above it should say that it sends the values just reset.

The stale-response rule needs the most care. If a load-more starts at generation 3 and a reload moves listGeneration to 4, the late success returns before touching any cursor. I keep that check in the load-more callback, ahead of storeCursors, and do not move it into storeCursors, because the method has no captured generation to compare. Its comment says that load-more calls it only after the check, so the dependency is written down where someone might otherwise break it.

I also leave two existing asymmetries alone. The page-one callback does not check a generation, so two overlapping reloads each apply their own response, and a load-more that fails after a reload still marks the footer as failed. Either might deserve a separate look, but changing them would alter what users see, and this work is meant to have no visible effect.

Both null checks stay. The spinner check matters because, as its comment says, unbind nulls the field and a response can arrive later. The adapter check may well be redundant, but dropping it is a different argument that I do not need to win here. The new methods are private, and from what I know of the program, its generated view binding only needs the bound view fields and apply() here and a test helper only constructs the fragment without arguments, so neither is affected. I choose specific names because the parent fragment probably has helpers of its own, and a clash would be a nuisance.

A test should pin the cursors through a stubbed server. After a page one that returns 60, 15 and 3, the next load-more should ask for "60", "15" and 3, and a reload after that should ask for "0", "0" and 1. A load-more answer released after a reload should leave the reload's cursors and rows untouched. Success, error and failure of page one should each stop the spinner, and the two kinds of load-more failure should each give the failed footer. All of these hold today and should hold unchanged afterwards.

@@ -264,7 +264,7 @@
                 // Snapshot of the generation when this request is sent, compared when the response
                 // comes back.
                 final int generation = listGeneration;
-                OkHttpTools.notSingleList("" + offset, "" + proOffset, pageNum, new MyStringCallBack<NotSingleListBean>() {
+                requestListPage(new MyStringCallBack<NotSingleListBean>() {
                     @Override
                     public void onSuccess(NotSingleListBean response) {
                         if (generation != listGeneration) {
@@ -272,9 +272,7 @@
                         }
                         // Cursors advance only when the response belongs to the current
                         // generation.
-                        offset = response.getOffset();
-                        proOffset = response.getProOffset();
-                        pageNum = response.getPageNum();
+                        storeCursors(response);
                         List<NotSingleListBean.UserSingleBean> userSingle = response.getUserSingle();
                         adapter.addData(userSingle);
                         // An empty page calls loadMoreEnd, so no further load-more fires; a
@@ -288,16 +286,12 @@
 
                     @Override
                     public void onError() {
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        failLoadMore();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        failLoadMore();
                     }
 
                 });
@@ -316,6 +310,44 @@
         }
     }
 
+    /**
+     * Sends the list request for the page the three cursors currently point at. Page one and
+     * load-more both go through here, each with a callback that decides what to do with the rows.
+     */
+    private void requestListPage(MyStringCallBack<NotSingleListBean> callBack) {
+        OkHttpTools.notSingleList("" + offset, "" + proOffset, pageNum, callBack);
+    }
+
+    /**
+     * Stores the cursors returned with a page, so that the next load-more continues after it. The
+     * load-more callback calls this only after its generation check.
+     */
+    private void storeCursors(NotSingleListBean response) {
+        offset = response.getOffset();
+        proOffset = response.getProOffset();
+        pageNum = response.getPageNum();
+    }
+
+    /**
+     * Marks the load-more footer as failed, whichever way the request failed.
+     */
+    private void failLoadMore() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once page one has finished, whatever the outcome. unbind
+     * nulls swipeRefreshLayout, so a response that arrives after the view is unbound skips
+     * stopping the spinner.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void requestData() {
         // The status request and the list request below are sent back to back without waiting, so
@@ -346,16 +378,11 @@
         offset = 0;
         proOffset = 0;
         pageNum = 1;
-        // Built from the values just reset, so the request for page one is always "0", "0" and 1.
-        String offsetStr = "" + offset;
-        String proOffsetStr = "" + proOffset;
-
-        OkHttpTools.notSingleList(offsetStr, proOffsetStr, pageNum, new MyStringCallBack<NotSingleListBean>() {
+        // Sends the values just reset, so the request for page one is always "0", "0" and 1.
+        requestListPage(new MyStringCallBack<NotSingleListBean>() {
             @Override
             public void onSuccess(NotSingleListBean response) {
-                offset = response.getOffset();
-                pageNum = response.getPageNum();
-                proOffset = response.getProOffset();
+                storeCursors(response);
 
                 // The empty view is created once, on the first successful response, and its retry
                 // button reruns the whole requestData.
@@ -390,25 +417,17 @@
                 }
                 layoutManager.scrollToPosition(0);
 
-                // unbind nulls this field, so a response that arrives after the view is unbound
-                // skips stopping the spinner.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
             public void onFailed() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
     }
